Brightness and volume sometimes jump on their own when the player screen is touched. The gesture tracker says it classifies one touch from ACTION_DOWN to ACTION_UP, but a new touch starts with the previous touch's direction still set. A drag after an earlier drag therefore measures its first step from where the last touch ended, and a touch after a click is reported as a click for good. With two fingers down, lifting the first one also makes the reported move leap by the distance between the fingers. Each step should only measure one finger's own movement within the current touch.

Today `handle` reads `event.getX()` and `event.getY()`, which are the coordinates of whatever pointer sits at index 0, and it switches on `event.getAction()`. On ACTION_DOWN it records `startX`, `startY` and `brightness` and nothing else. After the switch it computes `delta` from `lastX`/`lastY` according to `direction`. `direction` is only ever moved forward: from None to UpDown or LeftRight once the slop is passed, or from None to Click on ACTION_UP. Nothing ever sets it back to None.

That causes two visible faults when one instance sees more than one touch. First, say a touch drags upward and ends with `lastY` at 200, leaving `direction` at UpDown. The next touch goes down at y = 900 on a screen 1000 pixels high. The ACTION_DOWN still runs through the UpDown branch, so `delta` becomes (200 − 900) / 1000 = −0.7, and a caller that adds this to brightness darkens the screen by seventy percent on a plain tap. Second, after a touch that ended as Click, the MOVE branch only classifies while `direction == Direction.None`, so every later touch stays Click and can never drive brightness or volume. The class comment says it classifies one touch from ACTION_DOWN to ACTION_UP, so ACTION_DOWN must start a clean classification.

The second cause of jumps is the pointer. With two fingers down, say the first at y = 300 and the second at y = 700, lifting the first sends ACTION_POINTER_UP. After that, the remaining finger becomes index 0. The next ACTION_MOVE then gives `getY()` = 700 while `lastY` is still 300, so `delta` is (300 − 700) / 1000 = −0.4 even though neither finger moved. The same gap can also push an undecided touch past the slop and give it a direction it never had.

So the fix has one aim: `delta` measures one finger's movement within the current touch. On ACTION_DOWN I remember the id of pointer 0 and set `direction` back to None. That alone makes the DOWN step yield a `delta` of 0, because the branch after the switch falls to the else case, and it stores the new `lastX`/`lastY`. For every event I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`, not index 0. I switch on `getActionMasked()` so that the pointer events can be recognised. When ACTION_POINTER_UP is for the finger being followed, I hand over to another finger that is still down. I take index 1 if the lifting finger is at 0, and 0 otherwise. Its current position becomes `lastX`/`lastY`, that event reports a `delta` of 0, and the method returns, so the handover itself never counts as movement.

I considered simply setting `delta` to 0 whenever the pointer count changes. That would still leave `lastX`/`lastY` pointing at the old finger, and the next move would jump anyway. Rebasing the last position is what actually stops the leap. The start point needs the same treatment. While `direction` is still None, the slop test compares against `startX`/`startY`, so I shift both by the same offset as the last position. The distance already travelled is kept, and the second finger's offset is not read as travel. Shifting rather than resetting keeps an almost-decided gesture from starting over.

Lifting a finger that is not followed needs nothing special. It falls through the switch without matching a case, and `delta` comes from the followed finger's position in that event, which is continuous. ACTION_POINTER_DOWN is the same.

There is one defensive case. If an event arrives in which the remembered id is missing, `findPointerIndex` returns −1, and `getX(-1)` would throw. That can happen, for example, when events reach the tracker without a DOWN that it saw. Then I fall back to index 0, take on its id, and rebase start and last positions onto it the same way, so that event gives no jump. The id field defaults to 0, which is what a single-finger stream uses. A sequence of single-pointer events therefore behaves exactly as before, whether or not it began with ACTION_DOWN.

For the existing callers nothing in the API changes. `direction`, `brightness`, `handle` and `getDelta` keep their names and types. The test helper builds one tracker per gesture from single-pointer events, so its sequences give the same values: the UpDown case still ends with 0.1, the LeftRight case still has a negative delta, and an UP on an undecided touch still becomes Click. The comments on the class and on `getDelta` have to say that an instance may follow many touches and that the delta belongs to one finger.

Tests worth adding: feed one tracker an upward drag, then a fresh ACTION_DOWN far below. Check that `direction` is None and `getDelta()` is 0, and that a following move past the slop is classified again. Feed a Click touch and then a drag, and check that the drag becomes UpDown. Build a two-pointer ACTION_POINTER_UP that lifts pointer 0 and then a move of pointer 1 by a small step. Check that the POINTER_UP gives 0 and the move gives only that step.

@@ -6,7 +6,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * Classifies one touch, from ACTION_DOWN to ACTION_UP, on the player screen.
+ * Classifies one touch, from ACTION_DOWN to ACTION_UP, on the player screen. The same instance can
+ * follow any number of touches: every ACTION_DOWN starts the classification afresh.
  */
 public class TouchGesture {
 
@@ -33,6 +34,11 @@
     private float lastX, lastY;
     private float delta;
 
+    /**
+     * Id of the finger whose movement is measured; another finger takes over when it lifts.
+     */
+    private int pointerId;
+
     public TouchGesture(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
@@ -41,10 +47,39 @@
     }
 
     public void handle(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == pointerId) {
+            // The followed finger lifts while another stays down: follow that one from where it
+            // is now, so the distance between the two fingers is not taken for a move.
+            int next = event.getActionIndex() == 0 ? 1 : 0;
+            pointerId = event.getPointerId(next);
+            float nextX = event.getX(next);
+            float nextY = event.getY(next);
+            startX += nextX - lastX;
+            startY += nextY - lastY;
+            lastX = nextX;
+            lastY = nextY;
+            delta = 0;
+            return;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // The followed finger is not in this event: go on with the first one from here.
+            index = 0;
+            pointerId = event.getPointerId(0);
+            startX += event.getX(0) - lastX;
+            startY += event.getY(0) - lastY;
+            lastX = event.getX(0);
+            lastY = event.getY(0);
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                direction = Direction.None;
                 startX = x;
                 startY = y;
                 brightness = x < screenWidth / 2;
@@ -74,9 +109,10 @@
     }
 
     /**
-     * The move since the previous event as a fraction of the screen's height (UpDown) or width
-     * (LeftRight), previous minus current: an upward drag is positive, a drag to the right
-     * negative.
+     * The move of the followed finger since the previous event of the same touch as a fraction of
+     * the screen's height (UpDown) or width (LeftRight), previous minus current: an upward drag is
+     * positive, a drag to the right negative. It is 0 on ACTION_DOWN and when another finger takes
+     * over from one that lifts.
      */
     public float getDelta() {
         return delta;
